The birth data type holds locality, province and country as three separate free-text fields, and any of them may be null or blank after unmarshal. Every consumer that wants to show or compare "where was this person born" has to join them itself and deal with missing parts, stray whitespace and a province that repeats the locality name. The type should offer the place of birth as one readable line, with empty parts skipped, and null when nothing is informed. The XML produced and read for this element must stay exactly as it is.

Today the class is a plain JAXB bean with field access: four String fields bound to FechaNacimiento, LocalidadNacimiento, ProvinciaNacimiento and PaisNacimiento, each with a trivial getter and setter. The comments already admit two things. The values pass through as raw text, with no parsing and no code check, and any of the four may be null after unmarshal. Nothing in the type helps a reader make sense of the three place fields together.

That gap matters because the place of birth is almost always used as a unit. Anyone showing it in a screen, a log line or a report has to write the same small join, and each copy will treat the edge cases a little differently. One forgets the null check and prints "null, MADRID". Another keeps a blank province and prints "Getafe, , ESPAÑA". A third does not trim and carries leading spaces from the XML text. The test identity stub fills the fields straight from a map with get, so missing keys there become nulls. That is exactly the input that breaks a naive join.

I want one accessor on the type itself, getLugarNacimiento, that returns the joined place. The parts go in the natural order from most to least specific: locality, province, country. They are joined with a comma and a space. Each part is trimmed. A part that is null or becomes empty after trimming is left out. When none of the three survives, the method returns null rather than an empty string. That matches how the single fields already report "not informed", so callers keep one convention to test against.

There is one more wrinkle specific to Spanish data. A province is very often named after its capital, so locality and province commonly carry the same word, as in MADRID and MADRID. Printing "MADRID, MADRID, ESPAÑA" is noise. I drop a part when it equals the part kept just before it, ignoring case. I only compare against the previous kept part, not every earlier one. The rule only needs to catch the locality/province repetition, and comparing adjacent parts is easy to explain. It also means that if the province is blank and the country happens to equal the locality, the country is still skipped. That is harmless and consistent.

The birth date stays out of this. It is a different kind of value, and the field comment is explicit that its text passes through unparsed. Turning it into a date type would need a format assumption that this class cannot check, so this accessor deals only with the three place fields.

A few examples. With localidad "MADRID", provincia "MADRID" and pais "ESPAÑA", a caller today has to build the string itself, and a naive join gives "MADRID, MADRID, ESPAÑA". The new method returns "MADRID, ESPAÑA". With localidad null, provincia " Sevilla " and pais "", a naive join yields something like "null,  Sevilla , ". The new method returns "Sevilla". With all three null it returns null.

The implementation is small. A private static helper, agregarParte, receives the running list and one raw value. It returns early for null, trims the value, returns early when the result is empty, and skips the value when it equals the last entry ignoring case. Otherwise it appends the value. The public method calls it three times in order, returns null for an empty list, and otherwise joins with a StringBuilder. I use StringBuilder rather than a newer join utility so the code makes no assumption about the language level beyond generics. The separator goes into a private static final constant next to the fields, so the format is stated once. The list needs imports of java.util.List and java.util.ArrayList, kept in their own group above the javax imports.

The binding itself must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getter/setter pairs. A new getter with no setter and no annotation adds no element to the marshalled output and expects none on unmarshal. The new constant is static, and JAXB never binds static fields. The propOrder stays empty, the four field annotations stay as they are, and the existing getters and setters stay untouched. So the stub that sets each field, the factory that creates the type and the retorno class that returns it all behave as before.

The comment above paisNacimiento says any of the four fields may be null after unmarshal. That remains true, so I keep that sentence. I extend the comment to point at the new accessor, so a reader of the field block learns that the combined form exists and skips empty parts.

Tests should pin down these cases: all three parts present and distinct, which gives three parts joined with ", "; locality equal to province with different case, where only the first spelling is kept; null and whitespace-only parts skipped with no dangling separators; surrounding whitespace trimmed; all three empty, which gives null; and marshalling an instance with the three fields set, which still produces only the four original elements.

@@ -1,4 +1,7 @@
 package es.soldelor.intermediacion.scsp.esquemas.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,9 +23,15 @@
     protected String localidadNacimiento;
     @XmlElement(name = "ProvinciaNacimiento")
     protected String provinciaNacimiento;
-    // Plain text with no code check. Any of these four fields may be null after unmarshal.
+    // Plain text with no code check. Any of these four fields may be null after unmarshal;
+    // getLugarNacimiento() joins the three place fields and skips the empty ones.
     @XmlElement(name = "PaisNacimiento")
     protected String paisNacimiento;
+
+    /**
+     * Separator placed between the parts joined by getLugarNacimiento().
+     */
+    private static final String SEPARADOR_LUGAR = ", ";
 
     /**
      * Gets the value of the fechaNacimiento property.
@@ -120,4 +129,50 @@
         this.paisNacimiento = value;
     }
 
+    /**
+     * Gets the place of birth as one line of text, built from the
+     * localidadNacimiento, provinciaNacimiento and paisNacimiento properties
+     * in that order.
+     * 
+     * Parts that are null or blank are left out, surrounding whitespace is
+     * trimmed, and a part equal (ignoring case) to the one kept before it is
+     * written only once, so a province named like its capital does not
+     * appear twice.
+     * 
+     * @return
+     *     the joined place, or null when none of the three parts is informed
+     *     
+     */
+    public String getLugarNacimiento() {
+        List<String> partes = new ArrayList<String>();
+        agregarParte(partes, localidadNacimiento);
+        agregarParte(partes, provinciaNacimiento);
+        agregarParte(partes, paisNacimiento);
+        if (partes.isEmpty()) {
+            return null;
+        }
+        StringBuilder lugar = new StringBuilder();
+        for (String parte : partes) {
+            if (lugar.length() > 0) {
+                lugar.append(SEPARADOR_LUGAR);
+            }
+            lugar.append(parte);
+        }
+        return lugar.toString();
+    }
+
+    private static void agregarParte(List<String> partes, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String parte = valor.trim();
+        if (parte.isEmpty()) {
+            return;
+        }
+        if (!partes.isEmpty() && partes.get(partes.size() - 1).equalsIgnoreCase(parte)) {
+            return;
+        }
+        partes.add(parte);
+    }
+
 }
